Media commands can only be built from a MediaAction constant. Any caller that starts from typed text, such as a command line, a hotkey config or a chat command, has to map strings to actions itself. Accept a case-insensitive action name instead, and reject unknown names with a message listing the valid choices.

Today the only public ways to get a MediaCommand are the constructor that takes a MediaAction, the constructor that takes a seen mask and a MediaAction, and the serializer that the Companion hands out. Callers in the program build commands directly from constants such as MediaAction.Previous, Toggle and Next. That works for buttons but not for text input. The Companion is where Kotlin-style factories for this class belong, since it already exposes serializer(), so a name-based factory fits naturally there.

I want the lookup to go through MediaAction.values() and compare with equalsIgnoreCase on name(), after trimming the input. MediaAction is probably an enum: it is compared with == and switched on by the receiving side. I avoid MediaAction.valueOf, because it is case-sensitive and its exception says nothing useful to a user. I also avoid deserializing a string through the serializer, because that would tie user input to the wire form of the enum. The factory stays in this class rather than in MediaAction because the result is a ready-to-send command.

The error path needs the list of accepted names. I build it in a small private static helper next to the static serializers block. It joins the lowercased constant names with ", ", in the order values() returns them, which is probably declaration order. The constructors, the serializer, equals and the wire descriptor stay untouched. Existing calls like new MediaCommand(MediaAction.Toggle) behave exactly as before. A null name fails with a NullPointerException on trim, which is acceptable for a parse of user text.

For example, with the new factory, Companion.parse("Next") gives MediaCommand(action=Next), and parse(" toggle ") gives MediaCommand(action=Toggle). parse("pause") throws IllegalArgumentException with the message Unknown media action "pause", expected one of previous, toggle, next, assuming that declaration order. Under the present code there is no such entry point at all. A test should pin down case-insensitivity, trimming, and that an unknown name throws with every valid name listed.

@@ -102,6 +102,18 @@
 		public final KSerializer serializer() {
 			return MediaCommand.$serializer.INSTANCE;
 		}
+		
+		// Builds a command from a user-typed action name such as "next"; case and surrounding spaces are ignored
+		public final MediaCommand parse(String name) {
+			String trimmed = name.trim();
+			for (MediaAction action : MediaAction.values()) {
+				if (action.name().equalsIgnoreCase(trimmed)) {
+					return new MediaCommand(action);
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown media action \"" + name + "\", expected one of " + MediaCommand.actionNames());
+		}
 	}
 	
 	public MediaCommand(MediaAction action) {
@@ -147,5 +159,16 @@
 		serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MediaAction.Companion.serializer())};
 	}
 	
+	private static String actionNames() {
+		StringBuilder names = new StringBuilder();
+		for (MediaAction action : MediaAction.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(action.name().toLowerCase());
+		}
+		return names.toString();
+	}
+	
 	public static final Companion Companion = new Companion();
 }
